The package broadcast receiver crashes when a package broadcast's data string has no package name after the scheme. This happens with a bare "package:" or with a string that has no colon at all. The receiver should tolerate such data. It should skip the install and uninstall prompts when there is no package name, and still hand the data string on to the background service as it does today.

Today the receiver takes the package name with `dataString.split(":")[1]`. The comment above that line already admits that a string with no colon throws ArrayIndexOutOfBoundsException. The problem is wider than that. Java's `split` drops trailing empty strings, so "package:" splits into the single element "package", and index 1 fails there as well. In both cases the exception escapes `onReceive` and takes down the process. Nothing after the parse runs either, so PSS never receives the broadcast, even though the `TextUtils.isEmpty` check suggests any non-empty data string is meant to reach it.

I want to find the first colon with `indexOf(':')` and take everything after it. If there is no colon, the name becomes the empty string. I considered guarding the split with a length check, but that keeps the trailing-empty quirk and still needs a special case. A single `substring` is simpler and cannot throw for any input. One difference: "package:a:b" would now yield "a:b" instead of "a". Android package names cannot contain colons, so real broadcasts are unaffected.

With the parse made safe, an empty name still has to be kept away from the prompts. The install prompt puts the name into `extra_app_package_name`, and an empty value would open JPDAA for nothing. It would also stamp `pref_app_installed_dlg_show_time` and suppress a genuine prompt for the next 24 hours. The uninstall prompt carries no name, but a nameless broadcast is not a real removal, so it should not use up that window either. I therefore compute one `hasPackageName` flag next to the parse and add it to the existing own-package checks in both the ADDED and REMOVED branches. The EXTRA_REPLACING test and the 24-hour comparison stay exactly as they are. The PSS hand-off sits after both branches and is unconditional on the name, so malformed but non-empty data strings still reach it, which matches the comment there.

Some examples. "package:com.example.app" gives colon index 7 and the name "com.example.app", the same as today, so prompts and PSS behave as before. "package:" currently throws. With the new code it gives colon index 7, `substring(8)` is "", no prompt opens, no timestamp is written, and PSS receives "package:". "com.example.app" with no colon currently throws. With the new code the name is "", and again only PSS is started.

A test should cover four cases with a mocked context. A well-formed ADDED intent should start JPDAA with the right extra. "package:" and a colon-less string should start only PSS and leave both show-time preferences untouched. A REMOVED intent with an empty name should not open the uninstall prompt. The comment that described the crash has to be rewritten, because it would no longer be true.

@@ -32,11 +32,14 @@
         }
         String dataString = intent.getDataString();
         if (!TextUtils.isEmpty(dataString)) {
-            // Data strings look like package:com.example.app, so index 1 is the name; a string
-            // with no colon would throw ArrayIndexOutOfBoundsException.
-            String packageName = dataString.split(":")[1];
+            // Data strings look like package:com.example.app, so the name is everything after the
+            // first colon. A string with no colon, or nothing after it, yields an empty name; no
+            // prompt is shown for it, but it is still forwarded to PSS below.
+            int colon = dataString.indexOf(':');
+            String packageName = colon >= 0 ? dataString.substring(colon + 1) : "";
+            boolean hasPackageName = !TextUtils.isEmpty(packageName);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                if (!"com.polaris.supercleaner".equals(packageName)) {
+                if (hasPackageName && !"com.polaris.supercleaner".equals(packageName)) {
                     // Skips the add half of an update (EXTRA_REPLACING true); e.g. a prompt shown
                     // 23 hours ago leaves a gap below 86400000 ms, so nothing opens.
                     if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && System.currentTimeMillis() - SharedPrefsManager.getInstance().getLong("pref_app_installed_dlg_show_time", 0L) >= 24 * 3600 * 1000L) {
@@ -53,7 +56,7 @@
             }
 
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                if (!"com.polaris.supercleaner".equals(packageName)) {
+                if (hasPackageName && !"com.polaris.supercleaner".equals(packageName)) {
                     if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && System.currentTimeMillis() - SharedPrefsManager.getInstance().getLong("pref_app_uninstalled_dlg_show_time", 0L) >= 24 * 3600 * 1000L) {
                         Intent actIntent = new Intent(context, JPDAA.class);
                         actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
